When the anonymous call screen opens for a new match, it waits for the self user request to finish and only then begins connecting to GarrotorService. The two waits add up, although neither needs the other's result, so every new match starts later than necessary.

Let the two waits overlap, so that matching begins as soon as both the user and the service are there. The service must still receive the loaded user, and screen actions must stay inert until matching begins. If the user never loads, no running service may be left behind. Reattaching to a running call must work as it does now.

The path that matters here is the one every new match goes through: the presenter is built with fetchSelfUser true, and the user waits until startMatching runs. GarrotorActivity builds it exactly this way, so any delay in the init block is a delay on screen for each new match.

Today the init block calls loadSelfUser, and its callback assigns selfUser and then calls bindCallService. That method starts the service and binds to it, and only when onServiceConnected arrives do bindActivity and startMatching run. The network request and the service connection are therefore strictly sequential. The only real dependency is at the very end, where bindActivity takes selfUser as an argument. Creating and binding the service needs nothing from the user model.

Some illustrative numbers, which are assumptions and not measurements, show the cost. Suppose the user request takes 300 ms and the connection takes 120 ms. Under the present lines matching starts after about 420 ms, because the second wait begins when the first ends. With both begun in init, it starts after about 300 ms, the longer of the two. If the request takes 50 ms and the connection 120 ms, the figures are about 170 ms and 120 ms.

The simplest idea is to call bindCallService first and loadSelfUser second, but that is wrong in two ways. bindCallService also calls startService, and a started service outlives its binding until someone stops it. If the user request fails, the screen would leave behind a started service with no match in it. Today a failed request never reaches bindCallService, so that would be a regression.

So I separate the two halves of bindCallService. connectCallService only binds, with BIND_AUTO_CREATE, which is enough to create the service and get the binder. startCallService only starts it. On the new match path I bind at once and start the service only when the user has arrived. If the user never arrives, the service exists only because of the binding and goes away with it. bindCallService keeps its name and still does both in the same order, which is what the reattach path needs.

The second trap is the service field. Many methods are written as service?. calls and rely on that field being null to do nothing while the screen is not ready. If an early connection filled it before the user was loaded, restoreView, which the activity calls itself, could draw a service that has never been given its activity, and getRejectReasons could return something other than null. I therefore keep the early instance in a separate field, pendingService, and assign service only at the moment matching begins. From the screen's point of view the inert period ends at the same logical step as before.

Two events now have to meet, and either can come first. Both onServiceConnected and the loadSelfUser callback call startMatchingWhenReady, which returns unless pendingService is set and the user has been loaded. Whichever event comes second does the work. It clears pendingService before going further, so a single connection cannot begin matching twice.

I use a separate flag, selfUserLoaded, instead of testing selfUser for null. The activity also calls restoreState, and the comment on selfUser says that restoreState can fill that field too. A null test could then begin matching with a restored user before the fresh one had arrived, which is not what happens today. The flag is set only in the load callback, next to the assignment, so bindActivity still receives the loaded user.

The order in which the service sees things shifts slightly. Today the start request goes out before the bind, whereas now it goes out after the connection, just before bindActivity and startMatching, and Android delivers it a little later. The start intent carries no extras. The reattach branch already sends that same plain start to a service that is in the middle of a call, so the service should tolerate it. It is still worth checking how onStartCommand treats an intent without an action.

Leaving the screen early needs care, because a connection can now be held while the request is still in flight. bound is set as soon as the connection arrives, regardless of the user, so the existing checks in unbindCallService and stopCallService release that early binding. Both methods also have to drop pendingService. Otherwise a late user reply could begin matching on a service that has just been unbound. With the field cleared, a late reply stores the user and does nothing else, which also means it no longer binds again after the screen has let the service go.

There is still a short window between bindService and onServiceConnected in which bound is false and an unbind path skips unbindService. That window exists already, although it now sits at the start of the screen's life instead of after the request. Setting bound when bindService is called would close it, but it would also change what the flag means in every place that reads it, so I leave it as it is.

onServiceDisconnected has to clear pendingService along with service, since either may hold the dead instance. If Android then reconnects, onServiceConnected fills pendingService again, the user is already loaded, and matching restarts as it does today. The one difference is that a plain start request is sent again at that point. I accept it, because the service should end up started whenever a match runs in it.

I take no lock around the two fields. onServiceConnected is delivered on the main thread, and the load callback probably is too, since it already goes straight on to use the view. That assumption should be confirmed in loadSelfUser. The service's creation now also happens while the screen is opening and not after the reply. If its onCreate does heavy work on the main thread, the first frame could feel it, so that is the other thing to look at.

Tests should cover both arrival orders. With the connection first, bindActivity and startMatching must not run until the user callback fires, and then each runs once with that user. With the user first, they run once on connection. A request that never completes must lead to no startService call, and getRejectReasons must stay null. Calling stopCallService between the connection and the reply must unbind once, and the later reply must start nothing. With fetchSelfUser false, connecting must still call setActivity and restoreView without waiting for any user.

@@ -1,7 +1,8 @@
 /*
- * Every action on the anonymous call screen is forwarded through the service and bound fields,
- * which only the ServiceConnection callbacks set or clear. Until onServiceConnected runs, each
- * service?. call does nothing, and getRejectReasons returns null. The matching, toggle, report and
+ * Every action on the anonymous call screen is forwarded through the service field. For a new
+ * match it is set once the service is connected and the self user is loaded, two waits that run
+ * side by side; when reattaching it is set on connection. Until then each service?. call does
+ * nothing, and getRejectReasons returns null. The matching, toggle, report and
  * restore methods delegate to the service. likeUser and loadLarkTeams call the API and react to
  * the reply, which can end the call and open other screens. finishCall and stopCallService unbind
  * before stopping the service, using bound so that unbindService runs at most once per binding.
@@ -53,8 +54,8 @@
 
 /**
  * Drives the anonymous call screen through a bound GarrotorService. With fetchSelfUser true it
- * loads the self user, binds, then starts a new match. With false it reattaches to the running
- * service and redraws from its state.
+ * binds and loads the self user at the same time, then starts a new match when both are there.
+ * With false it reattaches to the running service and redraws from its state.
  */
 class GarrotorPresenter(private val activity: GarrotorActivity, fetchSelfUser: Boolean) : CallPresenter<GarrotorActivity>(activity) {
 
@@ -64,6 +65,16 @@
      */
     private var selfUser: PWUserModel? = null
     private var service: GarrotorService? = null
+    /**
+     * The connected service of a new match while the self user is still loading. It is kept apart
+     * from service so that screen actions stay no-ops until the match begins.
+     */
+    private var pendingService: GarrotorService? = null
+    /**
+     * Set only by the loadSelfUser callback. selfUser itself cannot tell this, because
+     * restoreState fills it too.
+     */
+    private var selfUserLoaded: Boolean = false
     /**
      * Set only when the connection arrives. Each unbind path checks it and clears it before
      * calling unbindService.
@@ -76,15 +87,16 @@
                 Timber.d("onServiceConnected")
                 // The cast holds only because GarrotorService returns its in-process LocalBinder.
                 val binder = service as GarrotorService.LocalBinder
-                this@GarrotorPresenter.service = binder.getService()
+                // Set even while the self user is loading, so that leaving early still unbinds.
                 this@GarrotorPresenter.bound = true
-                // On this path bindCallService is reached only from the loadSelfUser callback,
-                // which assigns selfUser first, so the service receives the loaded user.
                 if (fetchSelfUser) {
-                    this@GarrotorPresenter.service?.bindActivity(this@GarrotorPresenter.activity, this@GarrotorPresenter.selfUser)
-                    this@GarrotorPresenter.service?.startMatching()
+                    // The self user may still be loading; whichever of the two arrives last
+                    // starts the match.
+                    this@GarrotorPresenter.pendingService = binder.getService()
+                    this@GarrotorPresenter.startMatchingWhenReady()
                 } else {
                     Timber.d("restore view after service connected")
+                    this@GarrotorPresenter.service = binder.getService()
                     this@GarrotorPresenter.service?.setActivity(this@GarrotorPresenter.activity)
                     this@GarrotorPresenter.restoreView()
                 }
@@ -92,14 +104,24 @@
 
             override fun onServiceDisconnected(name: ComponentName) {
                 Timber.d("onServiceDisconnected")
-                // From here every service?. call is a no-op until the next connection.
+                // From here every service?. call is a no-op until the next connection. Either
+                // field may hold the lost instance, so both are cleared.
                 this@GarrotorPresenter.service = null
+                this@GarrotorPresenter.pendingService = null
                 this@GarrotorPresenter.bound = false
             }
         }
 
         if (fetchSelfUser) {
-            loadSelfUser { user -> this.selfUser = user; bindCallService() }
+            // Connecting does not need the user, so it runs during the request instead of after
+            // it. The service is only bound here: if the user never loads, it was never started
+            // and goes away with the binding.
+            connectCallService()
+            loadSelfUser { user ->
+                this.selfUser = user
+                this.selfUserLoaded = true
+                startMatchingWhenReady()
+            }
         } else {
             bindCallService()
         }
@@ -275,6 +297,8 @@
      */
     fun unbindCallService() {
         detach()
+        // A self user that loads after this must not start a match on the released service.
+        this.pendingService = null
         // connection is always assigned in init, so bound is the guard that matters.
         if (this.connection != null && this.bound) {
             this.bound = false
@@ -343,6 +367,8 @@
      * stop call service
      */
     fun stopCallService() {
+        // A self user that loads after this must not start the service again.
+        this.pendingService = null
         // Copied to a local val so Kotlin can smart-cast it to non-null for unbindService.
         val connection = this.connection
         if (connection != null && this.bound) {
@@ -359,13 +385,47 @@
      * bind call service
      */
     fun bindCallService() {
-        val intent = Intent(getView(), GarrotorService::class.java)
         // Started before binding, so the service keeps running after unbinding until stopService
         // is called; BIND_AUTO_CREATE alone would tie its life to the binding.
-        getView()?.startService(intent)
-        if (this.connection != null) {
-            getView()?.bindService(intent, this.connection as ServiceConnection, Context.BIND_AUTO_CREATE)
-        }
+        startCallService()
+        connectCallService()
+    }
+
+    /**
+     * Starts the service without binding to it.
+     */
+    private fun startCallService() {
+        getView()?.let { view ->
+            view.startService(Intent(view, GarrotorService::class.java))
+        }
+    }
+
+    /**
+     * Binds to the service, creating it if needed, without starting it. A service that is only
+     * bound is destroyed when the screen lets go of it.
+     */
+    private fun connectCallService() {
+        val connection = this.connection ?: return
+        getView()?.let { view ->
+            val intent = Intent(view, GarrotorService::class.java)
+            view.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+        }
+    }
+
+    /**
+     * Begins the new match once the service is connected and the self user is loaded. Both
+     * callbacks call this, in either order, and the later one gets past the checks.
+     */
+    private fun startMatchingWhenReady() {
+        val connected = this.pendingService ?: return
+        if (!this.selfUserLoaded) return
+        // Cleared first, so that one connection starts matching only once.
+        this.pendingService = null
+        // From here the service has to outlive the binding, as it does after bindCallService.
+        startCallService()
+        this.service = connected
+        connected.bindActivity(activity, selfUser)
+        connected.startMatching()
     }
 
     fun saveState(outState: Bundle) {
